When someone taps a colleague field that already holds a person, the list that opens gives no sign of who that is. Every row looks alike and the list starts at the top, so in a long department the user has to remember the name and scroll to find it, and two people with the same name cannot be told apart.

The list should open with the current choice marked and in view, whether it was restored with the form or picked a moment ago. With no matching person, nothing is marked. One tap should still choose and close.

The picker is built with setItems(names, ...), which gives plain rows and has no notion of a current row. The title, the names array and the click listener are all the dialog receives, so whatever the field already holds never reaches it. The button shows the chosen username, but once the dialog opens the user sees an undifferentiated list starting at its first row. The information is there; it just is not handed over.

The form map is the right place to read the choice from. The constructor puts a restored raw value back under the widget id, and picking a row overwrites that entry with json.toString(). Reading map.get(widgetEntity.getId()) on each click therefore covers both the restored and the freshly picked case. A separate field holding the selected id would have to be kept in step in two places and could drift from what the form submits; the map cannot, since it is what gets pushed to initNavigation.

For display, setSingleChoiceItems fits: it takes the same names array and the same kind of click listener, plus the index of the checked row, and the platform moves the list to that row when it is not -1. The alternative of prefixing the chosen name with some mark in the names array would leave the scroll problem and would need a symbol or text nobody has agreed on. The visible cost is that rows now carry radio marks, which is what a one-of-many choice normally looks like on Android.

There is one behavioural difference to handle. A dialog built with setItems closes itself after a tap, whereas a single-choice dialog stays open and expects a button. Without anything further, a pick would update the field behind a dialog that just sits there. So the click handler has to call dialog.dismiss() itself, after the text, the color and the map are updated, which keeps the one-tap flow. I do not want a confirm button, because that would add a step to every form that has this field.

Matching goes by id. The choice is stored as {"user_id","username"} and the saved users carry id, so comparing those two separates two colleagues who share a name, which a comparison by username would not. Both sides go through optString, which turns a numeric 7 into "7", so the type used in the saved JSON does not matter. If a stored choice has no user_id, I mark nothing instead of falling back to the name: a wrong mark is worse than none. That check also stops an empty id from matching a user entry that happens to lack one.

Take users [{"id":"3","username":"Ann"},{"id":"7","username":"Bo"},{"id":"9","username":"Bo"}] and a map entry {"user_id":"9","username":"Bo"}. Today the dialog lists Ann, Bo, Bo with nothing marked, and the user cannot know which Bo is meant. With the new lookup the row is 2, so the second Bo is checked. If the entry is {"user_id":"12","username":"Cy"}, someone no longer in the department, the loop finds nothing, the row is -1 and the list opens unmarked, while the field keeps its stored value until another person is tapped.

The map entry may also be something other than a saved choice. It is null if nothing was put, and the map is untyped, so I check for a String before parsing. The constructor already has a rule for what counts as a choice: not empty, starting with { and ending with }. I want the lookup to use exactly that rule, so it moves into one small helper that both call. A plain string then gives -1 without a parse attempt, and a malformed value in braces is caught and printed as elsewhere in this class, again leaving no row marked.

Callers need no change. The constructor signature stays as it is, and the field is created both with isPic true and with it false; the lookup does not depend on that flag, so both get the mark. The stored JSON keeps its shape, and tapping the already marked person simply writes that person again and closes. The comments at the top and on the class describe the list, so they should mention the mark too.

Tests should pin down the lookup: a restored value marks its user, a second opening after a pick marks the new one, a numeric id matches its string form, and same-named users are separated by id. An absent entry, a plain string, a choice without user_id and an unknown user should each leave every row unmarked. One more check belongs on the dialog itself: a single tap updates the map and the dialog is no longer showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a chosen colleague's name on a form button and keeps the choice as a JSON string in the
  * shared form map, under the widget id. The constructor restores an earlier value. The click
- * handler builds a list from the saved department users, and picking one rewrites the map entry
- * and pushes the whole map to initNavigation.
+ * handler builds a list from the saved department users and marks the one the map entry holds.
+ * Picking one rewrites the map entry, pushes the whole map to initNavigation and closes the list.
  */
 package com.dalmevio.chowglorious.definewidget;
 
@@ -23,7 +23,8 @@
 
 /**
  * A colleague field: the users of the saved "departmentuser" JSON (under "userinfo") are offered
- * in a list; the choice is submitted as {"user_id","username"}.
+ * in a list; the choice is submitted as {"user_id","username"}. The list opens at the current
+ * choice, which is matched by id because two colleagues may share a name.
  */
 public class DefineUserSelectView extends DefineBaseButton {
 
@@ -32,7 +33,7 @@
         String value = widgetEntity.getValue();
         // Only a value framed by braces counts as a saved choice; any other value sets no text
         // here.
-        if (!IsNullOrEmpty.isEmpty(value) && value.startsWith("{") && value.endsWith("}")) {
+        if (isChoice(value)) {
             try {
                 this.setText(new JSONObject(value).optString("username"));
                 // The raw value goes back into the map unchanged, so an untouched field still
@@ -65,7 +66,10 @@
                 // finalUsers.
                 names[i] = users.optJSONObject(i).optString("username");
             }
-            new AlertDialog.Builder(context).setTitle(widgetEntity.getName()).setItems(names, (dialog, which) -> {
+            // The map entry is the latest choice, whether it was restored by the constructor or
+            // picked since.
+            int chosenRow = findChosenRow(map.get(widgetEntity.getId()), finalUsers);
+            new AlertDialog.Builder(context).setTitle(widgetEntity.getName()).setSingleChoiceItems(names, chosenRow, (dialog, which) -> {
                 JSONObject user = finalUsers.optJSONObject(which);
                 JSONObject json = new JSONObject();
                 try {
@@ -82,7 +86,45 @@
                 setTextColor(getResources().getColor(R.color.main_color));
                 map.put(widgetEntity.getId(), json.toString());
                 initNavigation.updateMap(map);
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
             }).show();
         });
     }
+
+    /**
+     * Tells whether a widget value is a saved choice, that is, a value framed by braces.
+     */
+    private static boolean isChoice(String value) {
+        return !IsNullOrEmpty.isEmpty(value) && value.startsWith("{") && value.endsWith("}");
+    }
+
+    /**
+     * Finds the list row of the user that a form map entry holds.
+     *
+     * @param entry the map entry of this widget, null if there is none
+     * @param users the users in the order of the list rows
+     * @return the row, or -1 to mark none
+     */
+    private static int findChosenRow(Object entry, JSONArray users) {
+        if (!(entry instanceof String) || !isChoice((String) entry)) {
+            return -1;
+        }
+        try {
+            // optString also turns numeric ids into text, so 7 and "7" are the same user.
+            String userId = new JSONObject((String) entry).optString("user_id");
+            // Without an id no row is marked; the name alone could point at the wrong person.
+            if (IsNullOrEmpty.isEmpty(userId)) {
+                return -1;
+            }
+            for (int i = 0; i < users.length(); i++) {
+                if (userId.equals(users.optJSONObject(i).optString("id"))) {
+                    return i;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
